The knockout bracket always reaches the screen as one long list: all upper rounds, then the finals, then all lower rounds. Someone who follows a team in one half has to scroll past the other half every time. Let a screen show only the upper half with the finals, or only the finals with the lower half, and switch between these and the full bracket without another request. The choice should survive a refresh. The screen also needs to know when the choice makes sense, because a bracket with only one half must always appear whole. The full bracket stays the default.

The view model turns a DataKnockoutBean into a flat adapterList in a fixed order: upper rounds, finals, lower rounds. convertData clears its lists and refills them from the bean it receives, and nothing in it lets a screen ask for less than the whole bracket. The rounds of each half do end up in upperRounds and lowerRounds, but these are plain mutable lists, so a screen that wants one half has to assemble its own list from them.

The second half of the problem is that the bean is not kept. convertData receives leagues as a parameter and stores only the wrappers it builds. Even if a choice existed, changing it would mean calling refresh, which shows the loading state and goes back to the server for data that was already in memory. I therefore need two things: a remembered choice, and the last bracket to apply it to.

The tempting shortcut is to leave convertData alone and refill adapterList from the existing wrapper lists. That fails at the finals. As the comment on convertData says, the finals wrappers receive flags that describe the upper and lower rounds next to them. If I hide the lower half but reuse those wrappers, they still claim that a lower round sits beside them, and the item view probably draws a connector to a round that is not on screen.

Rebuilding through convertData avoids this without any special handling. upperHasWinner and upperIsFinalsUpperLast start as false and change only while the upper rounds are walked, and the two lower flags start as false in the same way. If the hidden half is skipped, its flags keep their initial value, and the finals wrappers come out as they would for a bracket that never had that half. A takeIf in front of each apply is enough to do the skipping.

I model the choice as an enum nested in the view model, with the values ALL, UPPER and LOWER. Each value carries two booleans, showsUpper and showsLower, so convertData asks a direct question instead of comparing against particular constants. The finals belong to every value, because each half leads to them and a half without its final looks cut off. Two independent boolean options would also permit hiding both halves, which nobody needs.

Not every competition has two halves. If a bracket has upper rounds only and the lower section is selected, a literal filter leaves just the finals, or nothing at all when there are no finals either. A blank list would be confusing, because emptyFlag is posted false before any non-null bracket is converted. So the choice takes effect only when both halves contain at least one round; otherwise convertData falls back to ALL.

The screen has to know about that rule, or it would offer a control that does nothing. A LiveData named sectionsAvailable carries the answer, next to emptyFlag and in the same style. It is posted when a new bracket arrives, and I compare the kept bean with the incoming one by identity, so switching sections does not notify observers again with an unchanged value. The test for a half is isNullOrEmpty on its list of rounds, which means that a half made only of null rounds still counts as present. That matches the present conversion, which walks every entry of the list.

Take a bracket with three upper rounds, one finals entry and two lower rounds. The present code always gives adapterList six items. Under the new code ALL gives the same six, UPPER gives the three upper rounds and the finals, which is four items, and LOWER gives the finals and the two lower rounds, which is three. For LOWER, upperHasWinner and upperIsFinalsUpperLast both stay false, even if the last upper round already has a winner.

Now take a bracket with three upper rounds, one finals entry and a null lower list. Today adapterList holds four items. With LOWER selected, hasBothHalves is false, so the section used inside convertData is ALL and the list still holds the same four items. sectionsAvailable is posted false, and the screen can hide its selector. The selected value itself stays LOWER, so a later bracket with both halves honours it again.

Refresh needs some care. If the kept bracket survived into a new request, switching sections while that request runs would rebuild the list from the old season or league. So refresh sets currentBracket to null and posts sectionsAvailable as false before anything else, including before the leagueId check. A selection made in the meantime is only remembered, and convertData applies it when the response arrives. If the request fails, or leagueId is zero or less, no kept bracket is left to rebuild from, and the selector stays withdrawn.

The cost is that a selector bound to sectionsAvailable disappears while a refresh is running. I accept this, because refresh calls showLoading(true) right afterwards, so the screen is in its loading state anyway. The alternative is to post false separately in each failure and null-data path of the football and basketball requests, which spreads one rule over several places. Clearing it once at the start is easier to keep correct.

Rebuilding from the same bean more than once must be safe. The lower half is sorted into a new list by sortedBy, so the bean keeps its own order, and the lists are cleared at the start of each conversion. selectBracketSection returns early when the section is already selected, so tapping the active option does not make the adapter redraw. Like any code that changes adapterList, it should be called on the main thread, and its comment says so.

Existing callers notice nothing. DataBbRankingFragment2 and DataFbRankingFragment2 both use this view model, and as long as they do not select a section they stay on ALL, where both halves are converted exactly as before. What does change in meaning is upperRounds and lowerRounds: a hidden half leaves its list empty. That can only happen after a screen has made a selection, but it is worth documenting, as is the narrower promise that adapterList now makes.

A test should feed a bracket with both halves and check the number and order of the items for ALL, UPPER and LOWER, then return to ALL and expect the first list again without a second request. It should check that the finals wrapper gets false for both flags of the hidden half. A bracket with one half should stay whole under every section and post sectionsAvailable as false. Finally, a section selected between refresh and its response should leave the list alone until the response arrives, and then apply to the new bracket.

@@ -3,8 +3,9 @@
  * endpoint by sportType and querying with leagueId and seasonId, so both must be set before
  * loading. loadData fetches the standings table into the football or basketball LiveData, while
  * refresh fetches the bracket and hands it to convertData. convertData flattens the bracket into
- * adapterList in the order upper rounds, finals, lower rounds. A leagueId of zero or less skips
- * the network and shows the empty state.
+ * adapterList in the order upper rounds, finals, lower rounds, leaving out the half that the
+ * selected BracketSection hides. A leagueId of zero or less skips the network and shows the empty
+ * state.
  */
 package com.ft.garnenia.module_data.vm
 
@@ -24,6 +25,16 @@
 
 class DataLeagueRankingVM : BaseViewModel() {
 
+    /**
+     * The part of the knockout bracket that adapterList shows. The finals belong to every section,
+     * since both halves lead to them.
+     */
+    enum class BracketSection(val showsUpper: Boolean, val showsLower: Boolean) {
+        ALL(true, true),     //完整对阵图
+        UPPER(true, false),  //上半区和决赛
+        LOWER(false, true)   //决赛和下半区
+    }
+
     var leagueId = 0L   //联赛id
 
     var sportType: DataMatchType = DataMatchType.FOOTBALL //体育类型
@@ -46,13 +57,19 @@
     val bbRankingData: MutableLiveData<DataLeagueBbRankingBean> = bbRankingLiveData
 
     /**
-     * Cleared and fully refilled on every convertData call, so it only ever holds the latest
-     * bracket.
+     * Cleared and fully refilled on every convertData call, so it only ever holds the shown
+     * section of the latest bracket.
      */
     val adapterList = ObservableAdapterList<Any>()
 
+    /**
+     * Empty while the shown section hides the upper half.
+     */
     val upperRounds = mutableListOf<Any>()
 
+    /**
+     * Empty while the shown section hides the lower half.
+     */
     val lowerRounds = mutableListOf<Any>()
 
     /**
@@ -67,11 +84,39 @@
     val emptyFlag = MutableLiveData<Boolean>()
 
     /**
-     * Builds one wrapper per round, recording in local flags whether the upper and lower rounds
-     * next to the finals hold a match and a winner. The finals wrappers are built afterwards so
-     * they can receive those flags.
+     * Posted true when a new bracket has both an upper and a lower half, so that choosing a
+     * section makes sense, and false when it has not or when refresh starts.
+     */
+    val sectionsAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The section chosen through selectBracketSection. It is kept across refreshes, and has no
+     * effect on a bracket that lacks one of the halves.
+     */
+    var bracketSection = BracketSection.ALL
+        private set
+
+    /**
+     * The bracket last converted, kept so that another section can be shown without a request.
+     * Null until a bracket arrives and again from the start of each refresh.
+     */
+    private var currentBracket: DataKnockoutBean? = null
+
+    /**
+     * Builds one wrapper per shown round, recording in local flags whether the upper and lower
+     * rounds next to the finals hold a match and a winner. The finals wrappers are built afterwards
+     * so they can receive those flags. The bracket itself is not modified, so it can be converted
+     * again for another section.
      */
     private fun convertData(leagues: DataKnockoutBean) {
+
+        val hasBothHalves = !leagues.upper.isNullOrEmpty() && !leagues.lower.isNullOrEmpty()
+        if (currentBracket !== leagues) {
+            currentBracket = leagues
+            sectionsAvailable.postValue(hasBothHalves)
+        }
+        // A bracket with a single half is always shown whole, otherwise the list could end up blank.
+        val section = if (hasBothHalves) bracketSection else BracketSection.ALL
 
         //先清空数据
         adapterList.clear()
@@ -79,10 +124,11 @@
         lowerRounds.clear()
         allRounds.clear()
 
-        // Both flags stay false when there are no upper rounds.
+        // Both flags stay false when there are no upper rounds or the section hides them, so the
+        // finals never refer to a round that is not in the list.
         var upperHasWinner = false
         var upperIsFinalsUpperLast = false  //是否是upper finals专用样式
-        leagues.upper?.apply {
+        leagues.upper?.takeIf { section.showsUpper }?.apply {
             forEachIndexed { index, dataKnockoutMatchBeans ->
                 upperRounds.add(
                     LeagueKnockoutNormalWrapper(
@@ -111,7 +157,8 @@
         }
         var lowerIsFinalsLowerFirst = false //是否是lower finals专用样式
         var lowerHasWinner = false
-        leagues.lower?.apply {
+        // A hidden lower half leaves its two flags false in the same way.
+        leagues.lower?.takeIf { section.showsLower }?.apply {
             // Sorts rounds ascending by match count, with null rounds first, so sizes 4, 2, 1
             // become 1, 2, 4 and the round nearest the finals comes first. This is why index 0 is
             // passed as the last-round flag here, mirroring the upper half.
@@ -248,10 +295,26 @@
 
 
     /**
+     * Shows another section of the bracket, rebuilding adapterList from the bracket already loaded.
+     * Without a loaded bracket the choice is only remembered and applied to the next one. Call it
+     * on the main thread, since it changes adapterList directly.
+     */
+    fun selectBracketSection(section: BracketSection) {
+        if (section == bracketSection) return
+        bracketSection = section
+        currentBracket?.let { convertData(it) }
+    }
+
+
+    /**
      * Repeats the leagueId guard from loadData, but requests the knockout bracket instead of the
-     * table.
+     * table. The selected section is kept and applied to the new bracket.
      */
     fun refresh() {
+        // Forget the old bracket first, so that switching sections during the request cannot
+        // rebuild the list from a previous league or season.
+        currentBracket = null
+        sectionsAvailable.postValue(false)
         showLoading(true)
         if (leagueId <= 0L) {
             hideLoading()
